When Android re-creates the checkout activity while the wallet linking sheet is open, for example after a rotation or after the process is reclaimed while the user reads the OTP message, the sheet starts again at step 0 and forgets the payment method and the pending OTP request. The user then has to ask for a new code although the old one may still be valid.

The sheet should come back on the step it was on, with the same request, the same payment method and only the time that is really left on both countdowns. An OTP that expired meanwhile should show as expired, and the host should hear about a linked wallet when the user closes the sheet, not also during re-creation.

The sheet keeps all of its progress in plain instance fields. onCreate only sets the dialog style and ignores savedInstanceState, and onCreateView calls showStep(currentStep), where currentStep is 0 on a new instance. When the framework re-creates the fragment, everything the user has done so far is therefore gone.

This matters more here than on most screens, because entering an OTP often means leaving the app to read a message. That is a likely moment for the system to reclaim the process. A rotation has the same effect if the activity does not handle it itself.

The payment method is lost as well. createWallet, linkWallet and resendOtp all pass currentWallet?.paymentMethod, and a re-created sheet has no currentWallet, so all three would send null. Restoring the step alone would show the right panel with calls behind it that cannot work properly, so the payment method has to be saved too.

What I need to save is small: the step, the last apiResponse as text, the payment method and the end times of the two countdowns. apiResponse carries the payload id that linkWallet sends, so without it a restored OTP panel would send an empty id. I leave walletResponse out on purpose, because each network call reloads it from the host, and saving it would only risk using an old clientAuthToken.

I save the payment method string and not the Wallets object. I would have to check whether Wallets can go into a Bundle, whereas the string is all the calls use. It should be a plain String, judging by how it is passed. A paymentMethod property prefers currentWallet and falls back to the restored value, so a sheet built through the normal constructor sends exactly what it sends today.

For the countdowns I store deadlines on the SystemClock.elapsedRealtime scale. Saving the remaining milliseconds would be simpler, but it would stop the clock while the app is gone, and the sheet would then offer an OTP for longer than its real lifetime. Wall-clock time would jump if the user changes the date. elapsedRealtime keeps counting during sleep and is not tied to the process, which suits both cases.

The current timer methods take whole seconds and do not record when they end. I keep startExpiryTimer and startResendTimer with their signatures and let them delegate to private methods that take milliseconds, record the deadline and then start the timer. Every normal start therefore records a deadline without its caller knowing about it, and the rule of cancelling the previous timer first stays in one place per countdown.

On the way back, resumeStep replaces the direct showStep call. For any step other than 1 it simply shows the recorded step, which is also what a first creation does with step 0. For step 1 it has to read both deadlines before it calls showStep(1), because showing that panel starts both countdowns at full length and overwrites the deadlines. It then replaces those timers with ones for the time left.

Take an OTP panel opened at elapsedRealtime 1000000 with an expiry of 180 seconds and a resend wait of 20 seconds, and a re-creation at 1060000. Today the new sheet calls showStep(0). With the new code expiryDeadline is 1180000, so 120000 ms remain and the panel returns with that countdown. The resend deadline of 1020000 has passed, which gives -40000. CountDownTimer calls onFinish directly from start() when the duration is not positive, so the resend button is enabled at once.

If the same sheet comes back at 1200000, expiryLeft is -20000. I test for this explicitly and go to step 3, the expired panel, without showing the OTP panel first. Starting a timer with a negative duration would probably end in the same place, but through a showStep call nested in the restore, and I find the explicit branch easier to follow.

The resend label needs one adjustment. ResendCountDownTimer shows the seconds only if millisInFuture equals getResendWaitTime() * 1000. A timer resumed 8 seconds into a 20-second wait runs for 12000 ms, and 12000 does not equal 20000, so the button would show the plain label while disabled. I give the timer a separate waitMillis that holds the full wait and compare that. It defaults to millisInFuture, so constructing the timer with one argument behaves as before.

Restoring step 2 has a side effect in onDismiss. DialogFragment also calls onDismiss when its view is torn down for re-creation, not only when the user closes the sheet. Today a teardown on step 2 therefore calls onBnplWalletLinked on the outgoing activity. Once step 2 survives, the restored sheet would notify again when the user closes it. I skip the call when the state is saved and the activity is not finishing, because the restored sheet will make it. A finishing activity is still notified as it is now.

One gap remains that I accept. If the activity is re-created while a network call is in flight, the answer goes to the old instance, and the new sheet shows whatever was saved before that call. Closing this gap would mean moving the requests out of the fragment, which is a much larger redesign and probably involves the host. The user can repeat the action from the restored step.

Tests should re-create the fragment on each step and check that the step is kept, and that createWallet, linkWallet and resendOtp still send the original payment method and payload id. For step 1 they should cover a re-creation before the resend wait ends, one after it, and one after the OTP expires, which must land on step 3. For step 2 they should check that onBnplWalletLinked is not called during re-creation and is called once when the restored sheet is closed.

@@ -11,6 +11,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -52,6 +53,25 @@
      */
     private var walletResponse: BnplWalletResponse? = null
     private var currentWallet : Wallets? = null
+    /**
+     * Read back from saved state, because a re-created sheet has no currentWallet.
+     */
+    private var restoredPaymentMethod: String? = null
+    private val paymentMethod: String?
+        get() = currentWallet?.paymentMethod ?: restoredPaymentMethod
+    /**
+     * End times of the two countdowns on the SystemClock.elapsedRealtime scale, which keeps running
+     * while the app is in the background or its process is gone.
+     */
+    private var expiryDeadline = 0L
+    private var resendDeadline = 0L
+
+    // Saved state keys
+    private val stateStep = "bnpl_step"
+    private val stateApiResponse = "bnpl_api_response"
+    private val statePaymentMethod = "bnpl_payment_method"
+    private val stateExpiryDeadline = "bnpl_expiry_deadline"
+    private val stateResendDeadline = "bnpl_resend_deadline"
     private var resendTimer: ResendCountDownTimer? = null
     private var expiryTimer: ExpiryCountDownTimer? = null
     /**
@@ -128,6 +148,30 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogNoFloatWindow)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    /**
+     * walletResponse is left out, because every network call reloads it from the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateStep, currentStep)
+        outState.putString(stateApiResponse, apiResponse?.toString())
+        outState.putString(statePaymentMethod, paymentMethod)
+        outState.putLong(stateExpiryDeadline, expiryDeadline)
+        outState.putLong(stateResendDeadline, resendDeadline)
+    }
+
+    /**
+     * Only fills the fields; resumeStep shows the step once the view exists.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentStep = savedState.getInt(stateStep)
+        apiResponse = savedState.getString(stateApiResponse)?.let { JSONObject(it) }
+        restoredPaymentMethod = savedState.getString(statePaymentMethod)
+        expiryDeadline = savedState.getLong(stateExpiryDeadline)
+        resendDeadline = savedState.getLong(stateResendDeadline)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -170,9 +214,33 @@
         bindClickListeners()
         observeLoading()
 
-        // Shows the recorded step, which is 0 on first creation.
-        showStep(currentStep)
+        // Shows the recorded step, which is 0 on first creation and the saved one after
+        // re-creation.
+        resumeStep()
         return binding.w()
+    }
+
+    /**
+     * Step 1 continues with the time left on both countdowns. If the OTP expired in the meantime,
+     * the sheet goes straight to step 3.
+     */
+    private fun resumeStep() {
+        if (currentStep != 1) {
+            showStep(currentStep)
+            return
+        }
+        // Must be read before showStep(1), which starts both countdowns at full length and
+        // overwrites the deadlines.
+        val now = SystemClock.elapsedRealtime()
+        val expiryLeft = expiryDeadline - now
+        val resendLeft = resendDeadline - now
+        if (expiryLeft <= 0) {
+            showStep(3)
+            return
+        }
+        showStep(1)
+        runExpiryTimer(expiryLeft)
+        runResendTimer(resendLeft, getResendWaitTime() * tickInterval)
     }
 
     override fun onDestroy() {
@@ -187,9 +255,12 @@
         super.onDismiss(dialog)
         cancelResendTimer()
         cancelExpiryTimer()
+        // DialogFragment also calls onDismiss when the view is torn down for re-creation. The
+        // restored sheet is still on step 2 then and notifies the host when the user closes it.
+        val willBeRestored = isStateSaved && activity?.isFinishing == false
         // Step 2 is reached only after a successful link, so the host is notified only then; other
         // dismissals leave it unnotified.
-        if (currentStep == 2) {
+        if (currentStep == 2 && !willBeRestored) {
             (context as CheckoutActivity).onBnplWalletLinked()
         }
     }
@@ -409,22 +480,36 @@
     }
 
     /**
-     * Cancels the previous expiry timer first so only one counts down; seconds × tickInterval
-     * gives milliseconds.
+     * Starts a full countdown; seconds × tickInterval gives milliseconds.
      */
     fun startExpiryTimer(durationSeconds: Long) {
+        runExpiryTimer(durationSeconds * tickInterval)
+    }
+
+    /**
+     * Cancels the previous expiry timer first so only one counts down, and records when this one
+     * ends.
+     */
+    private fun runExpiryTimer(millisLeft: Long) {
         expiryTimer?.cancel()
-        expiryTimer = ExpiryCountDownTimer(durationSeconds * tickInterval)
+        expiryDeadline = SystemClock.elapsedRealtime() + millisLeft
+        expiryTimer = ExpiryCountDownTimer(millisLeft)
         expiryTimer!!.start()
     }
 
+    fun startResendTimer(durationSeconds: Long) {
+        val waitMillis = durationSeconds * tickInterval
+        runResendTimer(waitMillis, waitMillis)
+    }
+
     /**
      * Same restart rule as the expiry timer, so repeated resends never leave two resend countdowns
-     * running.
-     */
-    fun startResendTimer(durationSeconds: Long) {
+     * running. If millisLeft is zero or less, onFinish runs at once and enables the button.
+     */
+    private fun runResendTimer(millisLeft: Long, waitMillis: Long) {
         resendTimer?.cancel()
-        resendTimer = ResendCountDownTimer(durationSeconds * tickInterval)
+        resendDeadline = SystemClock.elapsedRealtime() + millisLeft
+        resendTimer = ResendCountDownTimer(millisLeft, waitMillis)
         resendTimer!!.start()
     }
 
@@ -488,7 +573,7 @@
             walletResponse = (context as CheckoutActivity?)!!.getBnplWalletResponse()
             binding!!.W(true)
             (context as CheckoutActivity?)!!.createBnplWallet(
-                currentWallet?.paymentMethod, walletResponse?.clientAuthToken, false, apiResponse?.optJSONObject("payload")?.optString("id")
+                paymentMethod, walletResponse?.clientAuthToken, false, apiResponse?.optJSONObject("payload")?.optString("id")
             ) { result: TaskResult ->
                 binding!!.W(false)
                 // Replaces apiResponse even on failure, so a failed create's payload drives later
@@ -646,7 +731,7 @@
             (context as CheckoutActivity).linkBnplWallet(
                 apiResponse?.optJSONObject("payload")?.optString("id") ?: "",
                 getOtp(),
-                currentWallet?.paymentMethod, walletResponse?.clientAuthToken
+                paymentMethod, walletResponse?.clientAuthToken
             ) { result: TaskResult ->
                 binding!!.W(false)
                 val data = result.data as JSONObject
@@ -689,7 +774,7 @@
             walletResponse = (context as CheckoutActivity?)!!.getBnplWalletResponse()
             binding!!.W(true)
             (context as CheckoutActivity?)!!.createBnplWallet(
-                currentWallet?.paymentMethod, walletResponse?.clientAuthToken, true, apiResponse?.optJSONObject("payload")?.optString("id")
+                paymentMethod, walletResponse?.clientAuthToken, true, apiResponse?.optJSONObject("payload")?.optString("id")
             ) { result: TaskResult ->
                 binding!!.W(false)
                 if (result.isSuccessful) {
@@ -773,14 +858,15 @@
     }
 
     /**
-     * The countdown label shows only when this timer's length equals the current resend wait ×
-     * 1000, e.g. wait 20 and 20000 ms shows the prefix plus "19", "18". If the wait changed since
-     * the start, the plain label shows while the button stays disabled.
-     */
-    inner class ResendCountDownTimer(private val millisInFuture: Long) :
+     * The countdown label shows only when waitMillis equals the current resend wait × 1000, e.g.
+     * wait 20 and 20000 ms shows the prefix plus "19", "18". If the wait changed since the start,
+     * the plain label shows while the button stays disabled. waitMillis is the full wait, which is
+     * longer than millisInFuture when a countdown is resumed.
+     */
+    inner class ResendCountDownTimer(millisInFuture: Long, private val waitMillis: Long = millisInFuture) :
         CountDownTimer(millisInFuture, tickInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            val resend = millisInFuture == getResendWaitTime() * 1000
+            val resend = waitMillis == getResendWaitTime() * 1000
             // Integer division truncates, so 19500 ms left reads as 19.
             val seconds = millisUntilFinished / tickInterval
             if (seconds > 0) {
